A food row of the add-food search can be filled with its energy, fibre, sugar and weight, but none of these can be read back through an accessor. Code that reads the row through its getters only sees the code, name, ash, picture and health light. One screen already stores the kcal figure in the ash field just to be able to read it through a getter. Energy, fibre, sugar and weight should be readable through getters that return exactly what was stored. The field comments that describe them as setter-only should then be corrected.

The row class is a plain holder. Every value is a public field, and most have a setter. Only the code, name, ash, picture URL and health light also have getters. Energy, fibre, sugar and foodWeight are write-only as far as the method API goes. The field comments say this openly: energy "has a setter but no getter, so readers use the public field", fibre and sugar are grouped with the nutrients that "have setters only", and foodWeight "has a setter but no getter". Anything that reads a row the usual way, through get methods, silently gets nothing for these four values.

The gap already shows in the program. One add-food screen labels its ash value as the heat value, and another shows getNutrientAsh() followed by the kcal unit. A third fills setNutrientEnerg with the kcal figure. A getter exists for ash but not for energy, so energy ends up either unreadable through methods or parked in a field whose name means something else. That is the asymmetry I want to remove. The row takes energy, fibre, sugar and weight in through setters and should give them back through getters.

The fix is four getters: getNutrientEnerg, getNutrientFiberTD and getNutrientSugarTot returning their Strings, and getFoodWeight returning the float. The energy and weight getters each sit next to their setter, which is how the existing pairs are laid out. Fibre and sugar share one block ahead of the fibre setter, since their setters are adjacent. Their names follow the bean convention of the field names. Code that resolves properties by name will probably find them as readable properties rather than write-only ones. Each getter only returns the field. It does not trim, default or parse, because the file states that no method converts a value, and that promise stays true.

I considered moving the ash-as-energy caller over to the new energy getter, or making getNutrientAsh fall back to energy. Neither belongs in this class. A fallback would change what getNutrientAsh returns today, and that caller's label and data should be sorted out on its own screen. I also considered adding getters for every mineral and vitamin at once. Those values are detail fields that callers fill, often with empty strings, and the field comment still treats them as setter-only. The four I pick are the ones the comments single out and the ones a search row shows or weighs. The fibre comment keeps its warning about renaming fields for the later nutrients.

Comments need care because three of them become false. The energy comment stops saying there is no getter, but it keeps the point that the value is text a caller must parse and guard itself. The fibre comment now says fibre and sugar have getters and most later nutrients remain setter-only. The foodWeight comment says it has a getter and a setter, and keeps the note that it starts at 0. The file header still says only some fields have getters and that rows are read mostly by field access, which remains accurate.

As an example, a row filled with setNutrientEnerg("95") can today be read only as the field nutrientEnerg, which gives "95". After the change, getNutrientEnerg() also gives "95", the same String instance. A row where the screen called setNutrientFiberTD("") returns "" from getNutrientFiberTD(), not null and not "0". A row weighed with setFoodWeight(Float.parseFloat("150")) returns 150.0f from getFoodWeight(). A row never weighed returns 0.0f, matching the field's initial value as the comment describes.

Nothing existing changes behaviour. No setter is touched, no field is renamed, and every current caller still compiles and gets the same values. The only way a caller could notice is through reflection or a property binder that now sees four more readable properties. For a plain data row that is what is wanted. Any serializer the project probably uses on these rows would most likely use fields anyway, but that still has to be checked if rows are ever sent somewhere.

A test should set each of the four values and assert that the getter returns it unchanged, with energy "95", fibre "", sugar null and weight 150f. It should also assert that a fresh row returns null for the three text getters and 0f for getFoodWeight. A last check should confirm that getNutrientAsh still returns only what setNutrientAsh stored, independent of energy.

@@ -19,8 +19,9 @@
     public String nutrientNo;
     public String nutrientDesc;
     /**
-     * Energy has a setter but no getter, so readers use the public field. It stays text, so a
-     * caller that needs a number must parse it and handle bad or empty values itself.
+     * Energy is read through getNutrientEnerg or the public field, and both give back exactly the
+     * text that was set. It stays text, so a caller that needs a number must parse it and handle
+     * bad or empty values itself.
      */
     public String nutrientEnerg;
     /**
@@ -31,8 +32,9 @@
     public String nutrientAsh;
     public String foodUrl;
     /**
-     * Fibre, sugar and most later nutrients have setters only. Their values are read through the
-     * public fields, so renaming a field breaks those readers even though no getter changes.
+     * Fibre and sugar have a getter and a setter each; most later nutrients have setters only.
+     * Those later values are read through the public fields, so renaming such a field breaks
+     * those readers even though no getter changes.
      */
     public String nutrientFiberTD;
     public String nutrientSugarTot;
@@ -66,7 +68,7 @@
     public String nutrientVitArae;
     public String nutrientRetinol;
     /**
-     * foodWeight is the only float among the values and has a setter but no getter. It starts at 0
+     * foodWeight is the only float among the values and has a getter and a setter. It starts at 0
      * until it is set, so a row that was never weighed reads as 0.
      */
     public float foodWeight;
@@ -95,6 +97,10 @@
         this.nutrientDesc = nutrientDesc;
     }
 
+    public String getNutrientEnerg() {
+        return nutrientEnerg;
+    }
+
     public void setNutrientEnerg(String nutrientEnerg) {
         this.nutrientEnerg = nutrientEnerg;
     }
@@ -115,6 +121,14 @@
         this.foodUrl = foodUrl;
     }
 
+    public String getNutrientFiberTD() {
+        return nutrientFiberTD;
+    }
+
+    public String getNutrientSugarTot() {
+        return nutrientSugarTot;
+    }
+
     public void setNutrientFiberTD(String nutrientFiberTD) {
         this.nutrientFiberTD = nutrientFiberTD;
     }
@@ -223,6 +237,10 @@
         this.nutrientRetinol = nutrientRetinol;
     }
 
+    public float getFoodWeight() {
+        return foodWeight;
+    }
+
     public void setFoodWeight(float foodWeight) {
         this.foodWeight = foodWeight;
     }
